The settings class can read the automatic on and off times but has no way to store them. Any code that changes a time has to know the key names and the "HH:mm" format itself, and it can easily write unpadded text or locale-specific digits. I want a way to store each time from an hour and a minute. It should always save the zero-padded "HH:mm" text the getters document and reject times that are impossible.

Right now the class only reads the two schedule times. `getAutoOnTime` and `getAutoOffTime` return the strings under "time on" and "time off", falling back to "22:00" and "06:00". The comment above them promises that both are stored as "HH:mm" text. Nothing here keeps that promise on the write side. The class has setters for night mode, the screen mode and the splash flag, but none for the times. Whatever writes them has to repeat the key strings and format the text by hand. The main screen splits the off time on ':' and parses the hour for the time picker, and it shows the on time next to a label. So the stored text really is a format other code depends on.

The natural input is an hour and a minute, since that is what a time picker hands back. I want `setAutoOnTime(int hour, int minute)` and `setAutoOffTime(int hour, int minute)` that mirror the getters. Both will share one private formatter, so the format lives in exactly one place. I considered accepting a ready-made String and validating it. That would still push the formatting onto every caller and only catch mistakes after they are made. Taking the two numbers keeps the "HH:mm" shape an internal detail of this class. The key strings also stay exactly the same, so values already saved on devices keep reading back unchanged.

The formatter uses `String.format` with `Locale.US` and "%02d:%02d". The padding gives "06:05" rather than "6:5". The fixed locale keeps the digits ASCII even on a device whose default locale formats numbers with other digits. For example, hour 6 and minute 5 produce "06:05", and `getAutoOffTime` then returns "06:05", whose first half parses to 6. Hour 22 and minute 0 produce "22:00", the same text as the on-time default. Without a setter, a caller that simply joins the numbers with a colon stores "6:5". The getter would return that as is, and the label would show it unpadded. This needs a new `java.util.Locale` import.

For impossible times, an hour outside 0 to 23 or a minute outside 0 to 59, the formatter throws `IllegalArgumentException` naming the values. I prefer that to silently clamping. A clamped value would schedule the filter at a time nobody asked for. A picker never produces such values, so the exception only fires on a programming error. Like the other setters, these use `apply`, so the new value is visible to the getters at once, as the class comment describes. They also rely on `init` having run, which is true of every member here.

A test should pin down a few cases. Setting 6:05 as the off time must read back "06:05", and 23:59 as the on time must read back "23:59". Hour 24 or minute 60 must throw. A minute of -1 must throw too, so the minute's lower bound is covered. Existing callers that read the getters are unaffected, since neither the keys nor the defaults change.

@@ -14,6 +14,8 @@
 import com.talrovan.brightnessmanager.bluelightfilter.service.ServiceManager;
 
 import app.screen.modes.ScreenModes;
+
+import java.util.Locale;
 
 /**
  * The app's settings, kept in one SharedPreferences file that init opens at application start.
@@ -70,6 +72,31 @@
         return preferences.getString("time off", "06:00");
     }
 
+    /**
+     * Stores the time that turns the filter on, as "HH:mm" text read back by getAutoOnTime.
+     */
+    public static void setAutoOnTime(int hour, int minute) {
+        preferences.edit().putString("time on", formatTime(hour, minute)).apply();
+    }
+
+    /**
+     * Stores the time that turns the filter off, as "HH:mm" text read back by getAutoOffTime.
+     */
+    public static void setAutoOffTime(int hour, int minute) {
+        preferences.edit().putString("time off", formatTime(hour, minute)).apply();
+    }
+
+    /**
+     * Builds the stored "HH:mm" text, zero padded and with ASCII digits whatever the device
+     * locale, so readers can split it on ':' and parse both halves.
+     */
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public static void setSplashShown(boolean shown) {
         preferences.edit().putBoolean("splash shown", shown).apply();
     }
